The full-screen mode of our landscape screens is fragile. The system bars are hidden only once, shortly after each resume. If a dialog, menu, the notification shade or the soft keyboard brings the bars back while the activity stays in front, they remain visible until the next pause and resume. On devices older than KitKat nothing is hidden at all. A hide request can also still fire after the activity has paused. The screens should hide the bars again whenever they come back while the activity is in the foreground, and give older devices the closest full-screen look they can.

Today the immersive behaviour rests on a single path. onResume calls hideSystemUi, which hides the action bar and posts the enterImmersive runnable on immersiveHandler with a 300 ms delay. The runnable sets the sticky immersive flags on the decor view, but only when the SDK is KitKat or newer. Its javadoc says plainly that older versions keep the system bars. Nothing else in the class ever touches the system UI again.

That leaves three gaps. The first is that the flags are applied once per resume and never watched afterwards. Sticky immersive copes with the user swiping the bars in, because the bars slide away again on their own. Other events can clear the flags outright, though: a dialog with its own window, a popup menu, the keyboard. A dialog does not pause the activity, so onResume does not run again, and the bars can stay on screen for the rest of the session. For a piano keyboard laid out across the whole landscape width, a visible navigation bar takes real space and invites stray touches.

The second gap is the pending post. hideSystemUi calls postDelayed without removing an earlier request, and onPause leaves the handler alone. A quick pause and resume therefore queues two runs, and a request made just before pausing still fires after the activity has left the foreground. It would then set flags on a window the user is no longer looking at. The effect is small, but it means there is no clear rule for when the bars get hidden.

The third gap is older devices, where nothing happens at all. Those releases have no sticky mode, and hiding the navigation bar there is undone by the next touch, which for a keyboard app would be every touch. They can still drop the status bar for good with the window's FLAG_FULLSCREEN and dim the navigation buttons with SYSTEM_UI_FLAG_LOW_PROFILE. That is the closest full-screen look they allow, and I will add it as an else branch in the runnable. The javadoc that says older versions keep the bars has to be rewritten to describe this.

For watching the flags I considered two sources, and I want both. A View.OnSystemUiVisibilityChangeListener on the decor view reports each time the visibility flags change. onWindowFocusChanged reports when the activity gets its window focus back after a dialog, the shade or a menu. The listener alone is not enough: while a dialog holds focus, re-applying the flags would fight the dialog, and the flags may be cleared again when it closes. Focus alone is not enough either, because flags can be cleared without any change of focus. So the listener acts only when the activity is in the foreground and hasWindowFocus() is true. When focus returns, hideSystemUi runs, so the action bar is hidden again as well.

To know whether the activity is in the foreground I will keep a private boolean set to true in onResume and false in onPause. There is no reliable public getter for that state. Guarding on it keeps the rule simple: the bars are hidden again only between resume and pause.

Re-posting goes through one small helper that first removes any pending enterImmersive and then posts it again. hideSystemUi and the visibility listener both use it. At most one request is queued at a time, which matters because a resume is usually followed closely by a focus gain, and both now ask for the flags. onPause removes the pending runnable as well, so nothing fires after the activity has gone to the background. I will give the 300 ms delay a named constant, since it is now used from more than one place, and keep its value. The comment in hideSystemUi that states the delay has to be reworded to match.

To decide whether the flags are still in force, the listener needs a test that matches what the runnable sets on each branch. On KitKat and later I check that both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are present. On older versions I check SYSTEM_UI_FLAG_LOW_PROFILE, the only visibility flag that branch sets. A mask compared for equality is enough. It will be a private static method, and I will not name it isImmersive, because Activity already has a method of that name and an overload would only confuse readers.

The test also rules out a feedback loop. When the runnable applies the flags, the listener is called with a value that contains the whole mask. The test passes and nothing is posted. The listener reacts only when a required flag is missing.

The listener has to be registered once the window's decor exists. Registering it in onCreate would mean calling getDecorView before subclasses have set their content. That is risky with AppCompat, which expects window features to be requested before the decor is installed. onPostCreate already runs after the subclass onCreate, and it already adds the keep-screen-on flag, so I will register the listener there. Subclasses that override onPostCreate still call super, so registration happens for them too.

Two examples. On a KitKat-or-later device, the user opens a dialog and later dismisses it. Today the bars stay visible after the dismissal, because no resume happens and enterImmersive never runs again. With the change, focus returns, onWindowFocusChanged(true) sees the activity in the foreground, hideSystemUi hides the action bar and queues one enterImmersive, and the bars go away after the usual delay. If the flags are cleared while focus stays with the activity, the listener gets a visibility without FULLSCREEN or HIDE_NAVIGATION, the mask test fails, and the same single request is queued.

On an older device, resuming today posts a runnable that does nothing, so the status bar stays. With the change, the runnable adds FLAG_FULLSCREEN to the window and sets LOW_PROFILE. If a touch on the navigation area clears LOW_PROFILE, the listener sees the flag missing and dims the buttons again after the delay.

onPause, onResume, onPostCreate and hideSystemUi keep their signatures, and the first three still call through to super, so existing overrides that call super keep working. onWindowFocusChanged is new here and calls super first. The keep-screen-on handling is untouched. The header comment of the class has to say that the bars are hidden again on regained focus and when the flags are cleared, that onPause cancels a pending request, and what happens before KitKat.

A test should pin these points down. The listener queues nothing when the activity is paused or when the window lacks focus. Two hide requests in a row leave a single pending runnable. onPause leaves none. On each API branch, the flags the runnable sets pass the mask test, so there is no loop.

@@ -2,7 +2,10 @@
  * Full-screen, landscape-locked activity built on AdActivity. It acts as an EventListener by
  * forwarding each callback to the matching Broadcaster method. onCreate locks the orientation.
  * onPostCreate and onResume keep the screen on, and onPause clears that flag. onResume also hides
- * the action bar, then posts the immersive flags 300 ms later. findCachedView memoizes
+ * the action bar, then posts the immersive flags 300 ms later. The same happens whenever the
+ * window regains focus, and the flags are requested again whenever something clears them while
+ * the activity is in front; onPause drops any request still pending. Before KitKat the status bar
+ * is hidden through the window and the navigation buttons are dimmed. findCachedView memoizes
  * findViewById results per id.
  */
 package app.ui;
@@ -25,18 +28,24 @@
 public class ScreenActivity extends AdActivity
         implements View.OnClickListener, EventListener
 {
+    /** Delay between hiding the action bar and applying the immersive flags. */
+    private static final long IMMERSIVE_DELAY_MS = 300;
+
     private final Handler immersiveHandler = new Handler();
-    /**
-     * The sticky immersive flags need KitKat or later, and older versions keep the system bars.
-     * The layout flags let content draw under the hidden bars without shifting when the bars
-     * reappear.
+    /** True between onResume and onPause; the bars are only hidden again in that span. */
+    private boolean foreground = false;
+    /**
+     * From KitKat the sticky immersive flags hide both system bars. The layout flags let content
+     * draw under the hidden bars without shifting when the bars reappear. Older versions cannot
+     * keep the navigation bar hidden, so the window goes fullscreen to drop the status bar and the
+     * navigation buttons are only dimmed.
      */
     private final Runnable enterImmersive = new Runnable() {
         @Override
         @SuppressLint("InlinedApi")
         public void run() {
+            final View decorView = getWindow().getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                final View decorView = getWindow().getDecorView();
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -44,7 +53,24 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE
                 );
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
+        }
+    };
+    /**
+     * A dialog, a menu or the soft keyboard can clear the immersive flags without pausing the
+     * activity. When that happens while the activity is in front and holds the window focus, the
+     * flags are requested again after the usual delay. Without focus nothing is done here, and
+     * onWindowFocusChanged takes over once focus returns.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiWatcher =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (foreground && hasWindowFocus() && !hasImmersiveFlags(visibility))
+                scheduleImmersive();
         }
     };
     //
@@ -57,6 +83,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    /**
+     * Whether the given system UI visibility still carries the flags that enterImmersive relies
+     * on for this version: both bars hidden from KitKat, the dimmed navigation buttons before.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean hasImmersiveFlags(int visibility) {
+        final int required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        return (visibility & required) == required;
+    }
+
     protected HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
     @Override
@@ -116,6 +154,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is hidden again while paused, and a request still pending is dropped.
+        foreground = false;
+        immersiveHandler.removeCallbacks(enterImmersive);
         // The screen may sleep while the activity is paused, and onResume sets the flag again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -125,11 +166,14 @@
         super.onPostCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The content is in place by now, so the decor view can be watched safely.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiWatcher);
     }
 
     @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method first
+        foreground = true;
         // Runs on each resume, so the bars are hidden again when the activity returns.
         hideSystemUi();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -139,8 +183,26 @@
         // Hide the action bar now and go immersive shortly after
         ActionBar ab = getSupportActionBar();
         if (ab != null) ab.hide();
-        // The immersive flags are applied 300 ms after the action bar is hidden, through the
-        // handler created with the activity.
-        immersiveHandler.postDelayed(enterImmersive, 300);
+        // The immersive flags are applied IMMERSIVE_DELAY_MS after the action bar is hidden,
+        // through the handler created with the activity.
+        scheduleImmersive();
+    }
+
+    /**
+     * Queues enterImmersive after the usual delay, replacing any request still pending so that
+     * a resume followed by a focus gain applies the flags only once.
+     */
+    private void scheduleImmersive() {
+        immersiveHandler.removeCallbacks(enterImmersive);
+        immersiveHandler.postDelayed(enterImmersive, IMMERSIVE_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and the notification shade take the focus and may bring the bars back;
+        // hide them again once the activity has the focus while in front.
+        if (hasFocus && foreground)
+            hideSystemUi();
     }
 }
